The coupon order details row shows the order number as plain text, so anyone who needs to quote it has to retype it by hand. Let users long-press the order number to copy just the number, without its label, with a short on-screen confirmation.

The bind method takes the bean for the position and writes the number, phone and times into text views as label plus value. For the number that is all that happens: with a number of 20230518001 the view reads "订单编号: 20230518001", and a long press does nothing because no listener is set there. An order number is the one value in this row that people are likely to pass on, and retyping a long digit string invites mistakes.

The smallest alternative would be to make the text view selectable, but then the user has to drag handles past the label, and selection inside recycled rows tends to be unreliable. I prefer a long-click listener on tvNumber that puts the bare value on the clipboard and shows a toast. In the example the clipboard receives 20230518001, while the displayed text stays exactly as it is. I use long press rather than tap so that a stray touch does not overwrite the clipboard.

The listener belongs in the bind method, next to the text it copies. Each bind replaces the previous listener, so a recycled holder cannot copy the number of an earlier order. I hold the value as an Object, which works whatever type the field has. A null number still displays as the text null after its label, as the existing comment says, but copying that word would be misleading, so in that case the listener returns false and touches neither clipboard nor toast.

One side effect is that a long-clickable text view consumes touches on itself, so a click listener on the whole row would no longer fire over the number; the row probably has none, but that is worth checking. A test should pin down that a long press yields the number without the label, that rebinding to a second bean copies the second number, and that a null number leaves the clipboard alone.

@@ -9,11 +9,15 @@
 package com.pelviza.module.me.coupon.ui.holder;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -97,6 +101,20 @@
         // shows as the text null after its label.
         CouponOrderDetailsBean orderMsgBean = beans.get(position);
         orderMsgHolder.tvNumber.setText("订单编号: " + orderMsgBean.number);
+        // A long press copies the bare number, without its label; a null number is not copied.
+        final Object number = orderMsgBean.number;
+        orderMsgHolder.tvNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (number == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", number.toString()));
+                Toast.makeText(v.getContext(), "订单编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         orderMsgHolder.tvPhone.setText("下单手机号: " + orderMsgBean.user.tel);
         orderMsgHolder.tvTime.setText("下单时间: " + orderMsgBean.payTime);
         orderMsgHolder.tvUseTime.setText("使用时间: "+orderMsgBean.cancelAt);
